Fireflies from scenery spaces of different scales share light state. Every space below scale 1 feeds one light batch, and every other space feeds a second one. Each batch is drawn with the scale of whichever light was added last. So when two miniatures of different sizes, or a 1× and an 8× scenery, are visible in the same frame, one of them gets its firefly glow at the wrong radius. The two spaces also compete for the same 128-light cap. Each scenery scale should keep its own lights and radius so that mixed scales render correctly side by side.

Today captureLight routes every captured firefly light into one of two fixed batches. MINI_LIGHTS takes anything whose space scale is below 1, and GIANT_LIGHTS takes everything else. LightBatch.add overwrites the batch's scale on every call that stores a light. At draw time, LightBatch.draw sets lightScale to that single value, and lightRadius then multiplies every light in the batch by it. The split is really "small or not", while the drawing assumes one scale per batch. The mismatch only shows when two spaces of different scales render fireflies in the same frame, which the scenery system probably allows, since both miniature and giant worlds call animate.

A concrete case shows the problem. Say a space at scale 0.25 and another at 0.5 each capture lights before drawScaledLights runs. Both go to MINI_LIGHTS, and the last add comes from the 0.5 space. The batch's scale ends at 0.5, so the quarter-scale fireflies glow with twice their intended radius. The same happens between a 1× and an 8× scenery in GIANT_LIGHTS. Suppose also that the first space captures 100 lights. The second space can then store only 28 more before add starts dropping them at MAX_FIREFLIES, so its fireflies go dark even though the particles are alive.

I want one batch per distinct scale. A map from the float scale to its LightBatch fits. captureLight looks up or creates the batch for (float) rendering.scale() and adds to it. Each batch then only ever sees one scale, its scale field is always correct, and each gets its own 128-light budget. I choose a TreeMap keyed by Float rather than a hash map so batches are drawn from the smallest scale up. Under the current code MINI_LIGHTS is always drawn before GIANT_LIGHTS, so ascending keys keep that order for the mini-versus-giant case. A TreeMap also handles a NaN key consistently through Float.compareTo, so a strange scale cannot break lookups.

I also considered adding more fixed buckets, such as a third batch for very small scales. That only moves the boundary, and two spaces inside one bucket would still collide. Rounding scales into bins has the same flaw. A keyed map is the smallest step that actually removes the collision. The set of scales in play is probably tiny, a handful at most, so memory stays modest: 896 doubles per batch, and batches are reused across frames.

Several other places need to follow. drawScaledLights currently returns early when both counts are zero. It needs a small check for whether any batch holds a light. It then draws every batch in key order and, in its finally block, zeroes every batch's count, so the "always starts the next round empty" guarantee still holds on every exit path. clear() now drops the batches entirely instead of zeroing two counts, so scales from a discarded scenery do not linger in the map. The file's header comment and the finally comment mention "MINI or GIANT" and "both" batches. Those become false and need rewording. LightBatch.add keeps its signature and still records the scale. That stays correct and costs nothing.

One risk is modifying the map while iterating it during drawing. That would require captureLight to create a new key while a batch is being replayed. rendering is probably set only around a scenery particle's own render call, so it is null while FireflyLights.add is being replayed and captureLight returns false. That is worth checking in the light mixin. The existing drawing guard already prevents a nested drawScaledLights.

Callers see no API change. captureLight still returns false outside scenery and true inside. lightRadius, pointRadius and skipPointLight are untouched. The 250 ms staleness check stays per batch. A stale scale's batch is simply skipped and emptied like before.

A test should render two spaces at 0.25 and 0.5 in one frame. It should assert that draw is called with lightScale 0.25 for the first batch's lights and 0.5 for the second, smallest first. It should also check that 100 lights in each space all reach addLight, since today 72 of the second space's would be dropped. After drawScaledLights, a second call with nothing captured must return early. After clear(), no batch may remain.

@@ -4,8 +4,8 @@
  * Surroundings class, field and method is looked up lazily by reflection. Any failure clears
  * `create`, which turns fireflies off with no later retry. Spawning runs animate, then a
  * SceneryParticles.Made factory, then make, which records each particle in ACTIVE. Lighting runs
- * rendering(space) to set the current space, captureLight to fill the MINI or GIANT batch,
- * drawScaledLights to replay and empty both batches, and clear to reset everything.
+ * rendering(space) to set the current space, captureLight to fill the batch kept for that
+ * space's scale, drawScaledLights to replay and empty every batch, and clear to reset everything.
  */
 package com.fenrimex.planariumview.integration.dynamic_surroundings;
 
@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -240,11 +242,10 @@
     }
 
     /**
-     * Lights from spaces with scale below 1 go to MINI_LIGHTS and all others to GIANT_LIGHTS; each
-     * batch keeps the scale of its latest add.
-     */
-    private static final LightBatch MINI_LIGHTS = new LightBatch();
-    private static final LightBatch GIANT_LIGHTS = new LightBatch();
+     * One batch per scenery scale, ordered from the smallest scale up, so spaces of different
+     * scales rendered in the same frame each keep their own radius and their own light cap.
+     */
+    private static final Map<Float, LightBatch> LIGHT_BATCHES = new TreeMap<>();
 
     /**
      * The scenery space currently being rendered; null means captureLight, skipPointLight and
@@ -274,10 +275,10 @@
         // true even when the switches are off and nothing is stored.
         if (rendering == null) return false;
         if (Config.sceneryParticles() && Config.outsideAmbience()) {
-            // For example, scale 0.25 goes to MINI_LIGHTS, while scale 1 or 8 goes to
-            // GIANT_LIGHTS.
-            LightBatch batch = rendering.scale() < 1 ? MINI_LIGHTS : GIANT_LIGHTS;
-            batch.add(x, y, z, r, g, b, strength, (float) rendering.scale());
+            // For example, scales 0.25, 0.5, 1 and 8 each fill a batch of their own.
+            float scale = (float) rendering.scale();
+            LIGHT_BATCHES.computeIfAbsent(scale, key -> new LightBatch())
+                    .add(x, y, z, r, g, b, strength, scale);
         }
         return true;
     }
@@ -297,10 +298,18 @@
         return radius * lightScale;
     }
 
+    /** True when at least one batch holds a light waiting to be drawn. */
+    private static boolean hasLights() {
+        for (LightBatch batch : LIGHT_BATCHES.values()) {
+            if (batch.count > 0) return true;
+        }
+        return false;
+    }
+
     public static void drawScaledLights(Tesselator tesselator) {
         // The early return skips the finally block, so a nested call leaves the outer call's
         // batches and state untouched.
-        if (drawing || MINI_LIGHTS.count == 0 && GIANT_LIGHTS.count == 0) return;
+        if (drawing || !hasLights()) return;
         drawing = true;
         try {
             // The handles are resolved only once; if the lookup throws, they stay null and every
@@ -316,20 +325,19 @@
             // Returning here still runs the finally block, so lights captured while disabled are
             // discarded.
             if (addLight == null || drawLights == null || !Config.sceneryParticles() || !Config.outsideAmbience()) return;
-            MINI_LIGHTS.draw(tesselator);
-            GIANT_LIGHTS.draw(tesselator);
+            // Batches are drawn from the smallest scale up, each with its own radius scale.
+            for (LightBatch batch : LIGHT_BATCHES.values()) batch.draw(tesselator);
         } catch (Throwable exception) {
             addLight = null;
             drawLights = null;
             LogUtils.getLogger().debug(
                     "[Planarium Panorama] Lumiere des lucioles du decor indisponible", exception);
         } finally {
-            // Always resets scale, the guard and both counts, so each call starts the next round
-            // with empty batches.
+            // Always resets scale, the guard and every batch count, so each call starts the next
+            // round with empty batches.
             lightScale = 1F;
             drawing = false;
-            MINI_LIGHTS.count = 0;
-            GIANT_LIGHTS.count = 0;
+            for (LightBatch batch : LIGHT_BATCHES.values()) batch.count = 0;
         }
     }
 
@@ -386,11 +394,10 @@
 
     /** Retire les lucioles actives et vide les lots de lumière. */
     public static void clear() {
-        // Removes every tracked firefly and resets the render space and both batches.
+        // Removes every tracked firefly, resets the render space and drops every light batch.
         for (Particle particle : ACTIVE) particle.remove();
         ACTIVE.clear();
         rendering = null;
-        MINI_LIGHTS.count = 0;
-        GIANT_LIGHTS.count = 0;
+        LIGHT_BATCHES.clear();
     }
 }
